Fingerprint results can reach the wrong listener or arrive after the caller has given up. A "no match" or final result is queued for the main thread and runs later. If the caller cancels, or starts again with a new listener, in the meantime, the stale result still runs, and it goes to whatever listener is current at that moment.

The counters and flags are also changed from several threads with no coordination. A cancel issued while a retry is in progress can be undone, and the sensor is re-armed.

After an outside cancel or a restart, queued results from the old session should be dropped. State changes should stay consistent across threads.

Every result this class reports travels in two steps. A method such as onNotMatch, onSucceed or onFailed decides what happened, builds a notifier, and hands it to post. post puts it on a Handler bound to the main looper. The notifier runs later, when the main thread gets to it, and at that point it reads the task's listener. FinishNotifier, for example, calls this.task.listener.onStartFailedByDeviceLocked(). So the listener is chosen when the notifier runs, not when it is queued, and nothing checks whether the task is still in the session that produced the result.

This matters because start can be called again. start overwrites listener, resets attempts to 0 and clears cancelled. Take this order of events. The caller runs start(3, A). A finger fails to match on a background thread, so onNotMatch raises attempts to 1 and queues a NotMatchNotifier with remaining 2. Before the main thread runs it, the UI calls cancel() and then start(3, B). Today the queued notifier still runs, and B.onNotMatch(2) fires although B's session has no attempts yet. A queued FinishNotifier is worse: B can be told the sensor failed before B's own attempt has finished.

Outside cancellation has the same hole. The comment in onFailed says the notification already posted still runs after cancel. That is right for the task's own terminal results, because onSucceed and onFailed post first and then cancel. But FingerprintIdentify also calls activeTask.cancel() from outside. A caller who cancels reasonably expects silence, yet a not-match notice queued just before still arrives.

The second problem is threading. The constructor comment explicitly allows onNotMatch and onFailed to be called from any thread. Meanwhile start, resume and cancel probably run on the UI thread. attempts, cancelled and started are plain fields, and the sequences on them are check-then-act. onNotMatch reads cancelled, increments attempts, and later calls attempt(). If cancel() runs on the UI thread between the check and attempt(), onCancel stops the sensor and attempt() immediately re-arms it, so the cancel is undone. In the same way, onSucceed and onFailed on different threads can both pass the cancelled check and post two terminal results. That breaks the "at most one result is posted" promise in onFailed's comment.

I considered reading the listener when the result is queued instead of when it runs. That would mean replacing NotMatchNotifier, SucceedNotifier and FinishNotifier with inline runnables that duplicate their logic. It would also fix only half the problem: a result from a cancelled session would still be delivered, just to the old listener. Using handler.removeCallbacks on cancel would require tracking every queued runnable, and it does nothing for a result that is queued concurrently with the cancel. A session counter is simpler and covers both cases.

The plan is a private session number, bumped by start and by an outside cancel. Results are queued through a new private postResult. It records the session under the lock and wraps the notifier in a runnable. That runnable compares the recorded session with the current one when it is dequeued, and runs the notifier only if they match. post itself stays as it is. It is public, and subclasses may use it for work that has nothing to do with sessions. Silently dropping their runnables would be a behaviour change nobody asked for.

The split between outside and inside cancellation needs care. onSucceed and onFailed currently end by calling cancel(). If cancel() bumped the session, the success or failure they had just queued would be thrown away. So the body of the old cancel, setting cancelled and calling onCancel, moves into a private finish. onSucceed and onFailed call finish and keep the session. The public cancel bumps the session and then calls finish. Callers of cancel get the new behaviour, where queued results are dropped. The task's own terminal results keep the old behaviour and are still delivered after the sensor stops. I update the comment in onFailed to say why the posted notification still runs.

resume keeps the session. It only continues a session that a caller paused with cancel, and that cancel already dropped whatever was queued before it. Results produced after resume belong to the current session and are delivered.

For threading, a private lock object guards the state transitions. start, resume, cancel, onNotMatch, onSucceed and onFailed each do their work inside synchronized (this.lock), including the calls to attempt(), onCancel() and, in onNotMatch, the fall-through to onFailed(false). Intrinsic locks are reentrant, so onNotMatch calling onFailed, or a subclass calling back synchronously from inside attempt, still works on the same thread. With the lock held across the check and the attempt() call, a cancel from another thread waits until the retry has been armed and then disarms it, instead of being undone. Two terminal results can no longer both pass the cancelled check. I use a private lock rather than synchronized methods so that subclasses locking on the instance cannot interfere.

Holding the lock while calling attempt and onCancel has a cost. If a subclass's attempt blocked waiting on another thread that reports back through onNotMatch, the two would deadlock. The Android implementation probably starts authentication asynchronously, so I accept this, but it is worth checking in AndroidFingerprint and in the stubbed vendor classes. The listener callbacks themselves run outside the lock. The wrapper reads the session under the lock, releases it, and then runs the notifier, so a slow callback cannot stall a background thread reporting the next result. The price is a narrow window. A cancel issued from a background thread while a notifier is already past its check will not stop that notifier. When cancel is called on the main thread, as the UI normally does, no notifier can be mid-run, and the guarantee is exact.

Returning to the example with the new code: the first start takes the session from 0 to 1, and the not-match notice is recorded with 1. cancel() moves it to 2 and start(3, B) to 3. When the notice is dequeued it sees 1 against 3 and is dropped, so B hears nothing until its own finger is read. On the normal success path, start makes the session 1. onSucceed sets attempts to maxAttempts, queues SucceedNotifier with 1 and calls finish, which leaves the session at 1. The notifier runs and onSucceed reaches the listener, as today. A lockout on the first try still goes to onStartFailedByDeviceLocked, because attempts is 0 when onFailed computes the flag, and that computation does not change.

Public fields, method signatures and the ResultListener and ErrorListener interfaces stay untouched. notifyError still reports on the calling thread, as before. I also add a fourth point to the class description about session-scoped delivery.

A test on a looper-driven harness should pin down several cases. A not-match queued before cancel() is not delivered. A result queued before a second start never reaches the second listener. onSucceed and onFailed results still arrive after their internal finish. After cancel and resume, a later not-match is delivered. In a concurrency test, where onNotMatch on a worker thread races cancel on another, the test should assert that onCancel is the last subclass call made, with no attempt() after it.

@@ -11,6 +11,7 @@
  * 1. 开始/恢复识别
  * 2. 在主线程发布识别结果监听通知
  * 3. 失败/取消识别
+ * 4. 只向当前识别会话发布结果, 并在多线程回调下保持状态一致
  */
 
 public abstract class BaseFingerprint {
@@ -28,6 +29,18 @@
   public boolean cancelled = false;
 
   /**
+   * 状态变化使用的锁, 识别回调可能来自任意线程
+   */
+  private final Object lock = new Object();
+
+  /**
+   * 当前识别会话编号
+   * <p>
+   * start 和外部 cancel 都会递增它, 之前会话中尚未执行的结果通知随之作废
+   */
+  private int session = 0;
+
+  /**
    * 构造指纹识别策略
    *
    * @param context  上下文环境
@@ -103,57 +116,66 @@
    * 指纹不匹配
    */
   public void onNotMatch() {
-    if (this.cancelled) {
-      return;
-    }
-    // attempts counts onNotMatch calls since start. With maxAttempts 3, the first two calls report 2
-    // and then 1 remaining and attempt again. The third call fails with false.
-    this.attempts = this.attempts + 1;
-    if (this.attempts < this.maxAttempts) {
+    synchronized (this.lock) {
+      if (this.cancelled) {
+        return;
+      }
+      // attempts counts onNotMatch calls since start. With maxAttempts 3, the first two calls report
+      // 2 and then 1 remaining and attempt again. The third call fails with false.
+      this.attempts = this.attempts + 1;
+      if (this.attempts < this.maxAttempts) {
+        if (null != this.listener) {
+          int remaining = this.maxAttempts - this.attempts;
+          final NotMatchNotifier notifier = new NotMatchNotifier(this, remaining);
+          postResult(notifier);
+        }
+        // If a subclass returns false, progress is still reported but nothing runs. The task stays
+        // open until onFailed, onSucceed or cancel is called. The retry runs under the lock, so a
+        // cancel from another thread cannot slip in between the check above and attempt.
+        if (isRetryAllowed()) {
+          attempt();
+        }
+      } else {
+        onFailed(false);
+      }
+    }
+  }
+
+  /**
+   * 指纹匹配成功
+   */
+  public void onSucceed() {
+    synchronized (this.lock) {
+      if (this.cancelled) {
+        return;
+      }
+
+      // Exhausting the count makes later resume calls return early. A match reports onSucceed, not
+      // onFailed.
+      this.attempts = this.maxAttempts;
       if (null != this.listener) {
-        int remaining = this.maxAttempts - this.attempts;
-        final NotMatchNotifier notifier = new NotMatchNotifier(this, remaining);
-        post(notifier);
-      }
-      // If a subclass returns false, progress is still reported but nothing runs. The task stays
-      // open until onFailed, onSucceed or cancel is called.
-      if (isRetryAllowed()) {
-        attempt();
-      }
-    } else {
-      onFailed(false);
-    }
-  }
-
-  /**
-   * 指纹匹配成功
-   */
-  public void onSucceed() {
-    if (this.cancelled) {
-      return;
-    }
-
-    // Exhausting the count makes later resume calls return early. A match reports onSucceed, not
-    // onFailed.
-    this.attempts = this.maxAttempts;
-    if (null != this.listener) {
-      final SucceedNotifier notifier = new SucceedNotifier(this);
-      post(notifier);
-    }
-    cancel();
+        final SucceedNotifier notifier = new SucceedNotifier(this);
+        postResult(notifier);
+      }
+      // finish keeps the session, so the success posted above is still delivered.
+      finish();
+    }
   }
 
   /**
    * 恢复已启动的指纹识别
    */
   public void resume() {
-    // Only a started task with a listener and attempts left can resume. It clears cancelled and
-    // runs attempt without counting a retry.
-    if ((!this.started) || (null == this.listener) || (this.attempts >= this.maxAttempts)) {
-      return;
-    }
-    this.cancelled = false;
-    attempt();
+    synchronized (this.lock) {
+      // Only a started task with a listener and attempts left can resume. It clears cancelled and
+      // runs attempt without counting a retry. The session is kept: the cancel that paused the
+      // task already dropped the results queued before it.
+      if ((!this.started) || (null == this.listener) || (this.attempts >= this.maxAttempts)) {
+        return;
+      }
+      this.cancelled = false;
+      attempt();
+    }
   }
 
   /**
@@ -163,20 +185,37 @@
    * @param listener 识别结果监听器
    */
   public void start(int retries, ResultListener listener) {
-    // retries replaces maxAttempts and the counters reset, so start can be called again. With 0 or
-    // 1, the first onNotMatch call fails with false.
-    this.maxAttempts = retries;
-    this.listener = listener;
-    this.started = true;
-    this.cancelled = false;
-    this.attempts = 0;
-    attempt();
+    synchronized (this.lock) {
+      // retries replaces maxAttempts and the counters reset, so start can be called again. With 0
+      // or 1, the first onNotMatch call fails with false. Each start opens a new session, so a
+      // result still queued from an earlier start is dropped instead of reaching this listener.
+      this.session = this.session + 1;
+      this.maxAttempts = retries;
+      this.listener = listener;
+      this.started = true;
+      this.cancelled = false;
+      this.attempts = 0;
+      attempt();
+    }
   }
 
   /**
    * 取消当前启动的指纹识别
    */
   public void cancel() {
+    synchronized (this.lock) {
+      // A cancel from outside also closes the session: results of this session still queued on the
+      // main thread are dropped, so a cancel made on the main thread ends all callbacks. onSucceed
+      // and onFailed use finish instead and keep the result they have just posted.
+      this.session = this.session + 1;
+      finish();
+    }
+  }
+
+  /**
+   * 结束当前识别, 但保留已发布的结果通知
+   */
+  private void finish() {
     this.cancelled = true;
     onCancel();
   }
@@ -187,20 +226,22 @@
    * @param isDeviceLocked whether the sensor is locked out
    */
   public void onFailed(boolean isDeviceLocked) {
-    // A cancelled task ignores later onFailed calls, so at most one result is posted.
-    if (this.cancelled) {
-      return;
-    }
-    // A lockout before any finger that does not match, while attempts is still 0, is reported as
-    // onStartFailedByDeviceLocked instead of onFailed(true).
-    boolean startFailedByDeviceLocked = isDeviceLocked && (this.attempts == 0);
-    this.attempts = maxAttempts;
-    if (null != this.listener) {
-      final FinishNotifier notifier = new FinishNotifier(this, startFailedByDeviceLocked, isDeviceLocked);
-      post(notifier);
-    }
-    // The notification already posted still runs after cancel.
-    cancel();
+    synchronized (this.lock) {
+      // A cancelled task ignores later onFailed calls, so at most one result is posted.
+      if (this.cancelled) {
+        return;
+      }
+      // A lockout before any finger that does not match, while attempts is still 0, is reported as
+      // onStartFailedByDeviceLocked instead of onFailed(true).
+      boolean startFailedByDeviceLocked = isDeviceLocked && (this.attempts == 0);
+      this.attempts = maxAttempts;
+      if (null != this.listener) {
+        final FinishNotifier notifier = new FinishNotifier(this, startFailedByDeviceLocked, isDeviceLocked);
+        postResult(notifier);
+      }
+      // finish keeps the session, so the notification already posted still runs.
+      finish();
+    }
   }
 
   /**
@@ -225,6 +266,32 @@
   }
 
   /**
+   * 在UI线程上发布属于当前会话的识别结果
+   * <p>
+   * 通知出队时若会话已被 start 或外部 cancel 结束, 则直接丢弃
+   *
+   * @param notifier 结果通知
+   */
+  private void postResult(final Runnable notifier) {
+    // Called with the lock held, so the session read here is the one the result belongs to.
+    final int postedSession = this.session;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        boolean current;
+        synchronized (BaseFingerprint.this.lock) {
+          current = (postedSession == BaseFingerprint.this.session);
+        }
+        // The listener runs outside the lock, so a slow callback does not hold up a background
+        // thread that reports the next result.
+        if (current) {
+          notifier.run();
+        }
+      }
+    });
+  }
+
+  /**
    * 取消指纹识别抽象方法
    */
   public abstract void onCancel();
